The scatter chart on the person statistics screen does not keep its points. Its random points are drawn afresh whenever the fragment's view is built, so rotating the device, or leaving the screen and coming back to it, shows a different picture although nothing has happened to the data. A reader cannot return to a column they were looking at. The chart should show the same points for as long as the user is on the same screen, including after the system recreates it. Opening the screen anew may still give new random points.

The chart's points come from two calls to Math.random() inside initChart. The first decides how many points a column gets, the second decides which of the three kinds each point belongs to. initChart runs at the end of view binding, and that happens in onCreateView, so the points are tied to the life of the view. The header comment even states the consequence: new random points each time the fragment's view is created.

That is the wrong lifetime. Android destroys and rebuilds a fragment's view in ordinary use: on a rotation, when the fragment is replaced and later popped off the back stack, or when a pager drops an off-screen page. None of these means that the statistics have changed, yet the user sees a chart with other column heights and other colours. The points should belong to the fragment and survive with its saved state, while the view only draws them.

A worked case shows the present effect. Suppose the first draw for column 0 is 0.5. Then day is (int) (0.5 * 30 + 3), which is 18, and the column at x = 20 reaches y = 1440. After a rotation the first draw might be 0.1, day becomes 6 and the same column stops at y = 480. The kinds move too: a draw of 0.2 gives (int) 1.56, so kind 1, and a draw of 0.9 gives (int) 3.52, so kind 3. Nothing ties the second picture to the first.

The smallest thing that fixes the whole picture is a seed. java.util.Random guarantees that two instances made with the same seed and asked the same questions in the same order return the same values. So I keep one long in the fragment, pointsSeed, and have initChart create a Random from it instead of calling Math.random(). nextDouble() has the same range as Math.random(), from 0 up to but not including 1, so both formulas stay as they are, and with them the 3 to 32 points per column and the shares of the three kinds.

With a seed of 42, for example, the first nextDouble() is about 0.728. day is then (int) 24.8, so 24, and column 0 reaches y = 1920. The second draw is about 0.683, which gives (int) 2.91, so the lowest point of that column is of kind 2. Build the view again with the same seed and both numbers come out the same, as does every draw after them.

The generator has to be a local of initChart and not a field. If the fragment held one Random and reused it, the second view would carry on from where the first one stopped and get different points, which is the present fault in another form. The order of the draws matters as well: a count, then one kind per point, column by column. The count comes from the same sequence, so the number of draws per column is repeatable and the later columns stay in step.

I considered keeping the three lists of entries in the fragment instead. That covers a rebuilt view of a living fragment, but not a rotation that recreates the activity, nor a process that the system kills and restores. For those, the lists themselves would have to go into the saved state, up to 640 points with their coordinates and their split into three sets. A single long does the same job, and the loop that places the points can stay where it is.

Where the seed is read back matters. onCreateView also receives the saved state, and it would be tempting to restore the seed there. But a restored fragment can sit on the back stack without its view being built, and its state can be saved again in that condition. The field would then still be 0, and that 0 would overwrite the real seed. onCreate runs once per fragment instance, before any view, so restoring there means that the field is valid by the time the state is saved. It is also the right place to pick a new seed when nothing has been saved.

The restore checks for the key as well as for a bundle. A bundle can arrive without the entry, for instance state written before an app update that brings this behaviour. getLong would quietly answer 0 in that case, and every such screen would show the same arrangement. Falling through to a freshly picked seed is better. A seed that happens to be 0 is still honoured, because the test is on the key's presence and not on the value.

Both lifecycle overrides call super first, so whatever the base fragment does in them continues to happen. I assume that BaseFragment leaves onCreate and onSaveInstanceState open to overriding with their usual signatures, which is probably so but should be confirmed by a build. A new instance of the fragment still picks its own seed, so opening the screen anew gives new points as it does today.

Several comments have to move with the behaviour. The header says that new points appear with every view, which becomes false. The description of initChart should say that the points follow from the seed. The two range comments name Math.random() and should name the call that is really made. Their arithmetic holds unchanged, including the remark that the default branch is never reached.

A test should pin down three things. Destroying and rebuilding the view of one fragment must give equal entries, in x, y and order, in each of the three data sets. Recreating the fragment through its saved state must give the same equality, and so must a second save and restore that happens before any view is built. Finally, a state bundle without the entry must still give a filled chart, with between 3 and 32 points in every column.

@@ -1,8 +1,9 @@
 /*
  * Builds a person-statistics screen that binds summary text views and fills a scatter chart with
- * three randomly generated data sets. onCreateView inflates the layout and calls bindViews, which
- * looks up the views and then calls initChart. The chart therefore gets new random points each
- * time the fragment's view is created.
+ * three randomly generated data sets. onCreate picks the seed of the random points, or takes it
+ * from the saved state. onCreateView inflates the layout and calls bindViews, which looks up the
+ * views and then calls initChart. The points are drawn from that seed, so the chart shows the same
+ * points each time the fragment's view is created.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class StatisticsPersonFragment extends BaseFragment {
     private Context context;
@@ -49,6 +51,30 @@
 
     private final int monthCount = 12;
 
+    // Key of the saved state entry that holds pointsSeed.
+    private static final String STATE_POINTS_SEED = "points_seed";
+
+    // Seed of the chart's random points. It belongs to the fragment and not to its view, so every
+    // view of the same fragment shows the same points.
+    private long pointsSeed;
+
+    /**
+     * Restores the seed of the chart's points, or picks a new one when none has been saved. This
+     * happens here and not in onCreateView, because the state of a fragment on the back stack can
+     * be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state without the key must not fall back to a fixed seed of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS_SEED)) {
+            pointsSeed = savedInstanceState.getLong(STATE_POINTS_SEED);
+        } else {
+            pointsSeed = new Random().nextLong();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +85,16 @@
         bindViews(view);
 
         return view;
+    }
+
+    /**
+     * Saves the seed, so that a fragment recreated by the system draws the same points again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POINTS_SEED, pointsSeed);
     }
 
     /**
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Configures the chart's legend and axes, generates the random points, splits them into three
-     * data sets and hands them to the chart.
+     * Configures the chart's legend and axes, generates the random points from pointsSeed, splits
+     * them into three data sets and hands them to the chart. The same seed always gives the same
+     * points.
      */
     private void initChart(View view) {
         chart = (ScatterChart) view.findViewById(R.id.chart2);
@@ -112,18 +149,22 @@
         ArrayList<Entry> values1 = new ArrayList<Entry>();
         ArrayList<Entry> values2 = new ArrayList<Entry>();
         ArrayList<Entry> values3 = new ArrayList<Entry>();
+        // A new generator is made for every view, so that the sequence starts from the seed again.
+        // The points depend on the order of the draws below: the size of a column, then the kind
+        // of each of its points.
+        Random random = new Random(pointsSeed);
         // Builds 20 columns; column i sits at x = (i + 1) * 20, so x runs from 20 to 400 in steps
         // of 20.
         int size = 20;
         for (int i = 0; i < size; i++) {
-            // Math.random() * 30 + 3 lies in [3, 33), so each column gets 3 to 32 points. Point j
-            // sits at y = (j + 1) * 80, so a column of 32 points reaches y = 2560.
-            int day = (int) (Math.random() * 30 + 3);
+            // random.nextDouble() * 30 + 3 lies in [3, 33), so each column gets 3 to 32 points.
+            // Point j sits at y = (j + 1) * 80, so a column of 32 points reaches y = 2560.
+            int day = (int) (random.nextDouble() * 30 + 3);
             for (int j = 0; j < day; j++) {
-                // Math.random() * 2.8 + 1 lies in [1, 3.8). Kinds 1 and 2 each come up with a
-                // chance of 1/2.8, about 36%, and kind 3 with 0.8/2.8, about 29%. The default
+                // random.nextDouble() * 2.8 + 1 lies in [1, 3.8). Kinds 1 and 2 each come up with
+                // a chance of 1/2.8, about 36%, and kind 3 with 0.8/2.8, about 29%. The default
                 // branch is never reached.
-                int kind = (int) (Math.random() * 2.8 + 1);// random kind, 1 to 3
+                int kind = (int) (random.nextDouble() * 2.8 + 1);// random kind, 1 to 3
 
                 switch (kind) {
                     case 1:
